Building a group from a large department is tedious today. The department list only lets members be ticked one at a time, and every single tap broadcasts the full selection again. The screen needs a way to tick every member of the department currently shown in one step, and to untick them all again. It also needs a way to ask whether everyone shown is already selected, so it can show a matching toggle. Members chosen from other lists must be left alone, no member may be added twice, and the parallel id and member lists must stay aligned.

The adapter keeps the selection in two shared lists, addedId and addedEmployee, which are parallel by index. The only way to change them from this list is the click handler on a row's check icon. A tap on an unselected row appends the OX user id and a freshly built NewMember, then sends an Intent with AddGroupMemberActivity.ACTION carrying the whole addedEmployee list and the isFavorite, isBranch, isMain and isDepartmentChange extras. A tap on a selected row finds the id's index, removes that position from both lists and sends the same kind of broadcast. The adapter offers nothing that works on more than one row.

For a department of forty people, building a group of the whole department therefore takes forty taps and produces forty broadcasts. Each broadcast carries the entire growing list, so the receiver handles forty successive full snapshots when only the last one matters. The cursor already holds every member the user is looking at, and the adapter already knows how to turn a row into a NewMember and how to announce the selection. The missing piece is a bulk path that uses them.

I plan to add three public methods. The first adds every row of the current cursor to the selection. The second removes every row of the current cursor from the selection. The third reports whether every row is already selected. Both bulk methods return how many members they actually changed. That gives the screen something to act on, for example skipping a toast when nothing changed, and it keeps the methods cheap to test.

Both bulk methods need logic that the click handler currently writes inline. The add branch builds a NewMember field by field, and both branches build the same broadcast with the same five extras. Copying that a third and fourth time would let the copies drift apart. For instance, a later change to the extras could land in the click handler but not in the bulk path, and the receiver would then treat bulk changes differently. So I move the NewMember construction into a private toNewMember(Employee) and the broadcast into a private broadcastSelection(). The click handler calls both. Its observable behaviour stays the same: the icon changes first, the lists change, the same Intent with the same extras goes out, and then the tag's isSelect flag is updated.

Once the broadcast lives in its own helper, the LocalBroadcastManager fetched at the top of onClick has no use there, so it goes. The helper gets the instance itself through LocalBroadcastManager.getInstance(context), the same call the handler already makes. The explanatory comments about isDepartmentChange and about sending the full list rather than the change move onto the helper, where they still hold. The comment about trimming both lists at the same index stays in the remove branch, because that is still where the removal by position happens.

Selecting all walks the cursor from position 0 to cursor.getCount() minus 1. For each row it calls Employee.getDepartmentData(cursor, position), exactly as onBindViewHolder does. For every row whose OX user is not yet in addedId, it appends the id and then the NewMember, in that order, so they land at the same index. This is the same contains check that stops a double add in the click handler. It also covers a cursor that lists the same OX user twice: the second occurrence is skipped. Members picked from favourites or another branch are never touched, because the method only appends.

Deselecting all walks the same rows and, for each, takes addedId.indexOf of the row's OX user. When that index is zero or more, it removes that position from both lists, passing the int so removal is by position, just as the click handler does. An id that is absent, or already removed by an earlier duplicate row, gives -1 and is skipped. Ids that belong to members outside this department stay where they are. Their relative order is preserved because removal only shifts later entries down together in both lists.

A worked example makes the difference concrete. Take a cursor with three rows whose OX users are u1, u2 and u3. Suppose addedId is [x9, u2] and addedEmployee is [m9, m2], where x9 came from another list. Today, ticking u1 and u3 takes two taps and sends two broadcasts, the first with three members and the second with four. After the change, selecting all returns 2, leaves addedId as [x9, u2, u1, u3] with NewMembers at matching indexes, and sends one broadcast with four members. Deselecting all from there walks u1, u2 and u3. It removes index 2, then index 1, then index 1 again, leaves [x9] and [m9], returns 3 and sends one broadcast with one member.

Both bulk methods broadcast only when their count is greater than zero. A call that changes nothing therefore produces no broadcast, just as a tap that fails the contains check sends nothing today. When something did change, they call notifyDataSetChanged directly. I considered routing through handler.handleMessage, as swapAddedEmployee does. That path also calls Utils.clearCache, which has nothing to do with a change of selection, and onBindViewHolder already rebuilds both the check icon and the Employee's isSelect flag from addedId. A plain rebind is therefore enough to keep every visible row and its click-time tag consistent.

isSelectSingle needs a decision. When it is true, the check icon is hidden and the list cannot change the selection at all. Letting a bulk call add a whole department in that mode would contradict the point of single selection. Both bulk methods therefore return 0 without touching anything when isSelectSingle is set or the cursor is null. I keep removal symmetric with adding, since in this mode the list cannot remove members by tapping either. The field's comment and the class comment need to say this, because the class comment currently says that each tap adds or removes one member, which is no longer the whole story.

isAllSelected returns false for a null or empty cursor, so a toggle over an empty department never claims to be fully selected. Otherwise it returns true only when every row's OX user is in addedId. It does not look at isSelectSingle, since it only reads state. The screen can use it to label the toggle and to choose which bulk method to call.

The methods mutate the lists the adapter currently holds, not copies. If swapAddedEmployee has replaced them, the bulk methods operate on the new ones, which is the same rule the click handler follows. They also move the cursor through getDepartmentData. That is harmless, because onBindViewHolder positions it again for every row it binds. The constructor, swapCursor, swapAddedEmployee and the existing broadcast extras are unchanged, so the fragment's current calls compile and behave as before. The new methods are only used once the fragment starts calling them.

Tests should pin down several cases. Select all over a cursor with u1, u2 and u3, starting from [x9, u2], must give [x9, u2, u1, u3], keep addedEmployee aligned index by index, and send exactly one broadcast. A second select all must return 0 and send nothing. Deselect all must leave only x9 and its member. A cursor that repeats an OX user must neither add it twice nor fail on removal. With isSelectSingle set, both bulk methods must return 0 and leave the lists as they were. isAllSelected must be false for an empty cursor and must flip to true after select all. A single tap must still send the same extras as before.

@@ -3,8 +3,9 @@
  * group member selection. The shared addedId and addedEmployee lists hold the selection. They are
  * parallel: the entry at each index in addedId is the OX user id of the NewMember at the same
  * index in addedEmployee. Each tap adds or removes one member, then broadcasts the whole updated
- * list with AddGroupMemberActivity.ACTION. swapCursor and swapAddedEmployee replace the data or
- * the selection and refresh the list synchronously.
+ * list with AddGroupMemberActivity.ACTION. selectAll and deselectAll do the same for every row of
+ * the current cursor at once and broadcast a single time. swapCursor and swapAddedEmployee replace
+ * the data or the selection and refresh the list synchronously.
  */
 package com.alvedex.wwrc.Chat.adapter;
 
@@ -43,7 +44,7 @@
     private Context context;
     /**
      * When true, the check icon is hidden, so rows cannot be added to the selection from this
-     * list.
+     * list. selectAll and deselectAll then change nothing either.
      */
     private boolean isSelectSingle = false;
 
@@ -96,28 +97,18 @@
             public void onClick(View view) {
                 // The tag is read at click time, so it always reflects the employee most recently
                 // bound to this icon.
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
                 Employee tag = (Employee) btnAddId.getTag();
                 if (tag.getIsSelect()) {
                     // The contains check guards against a model marked selected whose id has since
                     // left the list, for example after swapAddedEmployee.
                     if (addedId.contains(tag.getOXUser())) {
                         btnAddId.setImageResource(R.mipmap.info_uncheck);
-                        Intent i = new Intent(AddGroupMemberActivity.ACTION);
                         // Both lists are trimmed at the same index. Because index is an int,
                         // removal is by position, which keeps the two lists aligned.
                         int index = addedId.indexOf(tag.getOXUser());
                         addedId.remove(index);
                         addedEmployee.remove(index);
-                        // The full updated list is broadcast, not just the change.
-                        // isDepartmentChange marks this list as the source, alongside isFavorite,
-                        // isBranch and isMain.
-                        i.putParcelableArrayListExtra("addedEmployee", addedEmployee);
-                        i.putExtra("isFavorite", true);
-                        i.putExtra("isBranch", true);
-                        i.putExtra("isMain", true);
-                        i.putExtra("isDepartmentChange", true);
-                        localBroadcastManager.sendBroadcast(i);
+                        broadcastSelection();
                         tag.setIsSelect(false);
                         btnAddId.setTag(tag);
                     }
@@ -127,30 +118,46 @@
                     // index.
                     if (!addedId.contains(tag.getOXUser())) {
                         btnAddId.setImageResource(R.mipmap.info_checked);
-                        Intent i = new Intent(AddGroupMemberActivity.ACTION);
                         addedId.add(tag.getOXUser());
-                        NewMember newMember = new NewMember();
-                        newMember.setOxUser(tag.getOXUser());
-                        newMember.setName(tag.getName());
-                        newMember.setImage(tag.getProfileImage());
-                        newMember.setCountryImage(tag.getCountryImage());
-                        newMember.setPosition(tag.getPosition());
-                        newMember.setId(tag.getId());
-                        newMember.setContactNo(tag.getContactNo());
-                        newMember.setOfficeNo(tag.getOfficeNo());
-                        addedEmployee.add(newMember);
-                        i.putParcelableArrayListExtra("addedEmployee", addedEmployee);
-                        i.putExtra("isFavorite", true);
-                        i.putExtra("isBranch", true);
-                        i.putExtra("isMain", true);
-                        i.putExtra("isDepartmentChange", true);
-                        localBroadcastManager.sendBroadcast(i);
+                        addedEmployee.add(toNewMember(tag));
+                        broadcastSelection();
                         tag.setIsSelect(true);
                         btnAddId.setTag(tag);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the NewMember that goes into addedEmployee for a department row, at the same index
+     * as its OX user id in addedId.
+     */
+    private NewMember toNewMember(Employee employee) {
+        NewMember newMember = new NewMember();
+        newMember.setOxUser(employee.getOXUser());
+        newMember.setName(employee.getName());
+        newMember.setImage(employee.getProfileImage());
+        newMember.setCountryImage(employee.getCountryImage());
+        newMember.setPosition(employee.getPosition());
+        newMember.setId(employee.getId());
+        newMember.setContactNo(employee.getContactNo());
+        newMember.setOfficeNo(employee.getOfficeNo());
+        return newMember;
+    }
+
+    /**
+     * Broadcasts the full updated addedEmployee list, not just the change.
+     * isDepartmentChange marks this list as the source, alongside isFavorite, isBranch and isMain.
+     */
+    private void broadcastSelection() {
+        Intent i = new Intent(AddGroupMemberActivity.ACTION);
+        i.putParcelableArrayListExtra("addedEmployee", addedEmployee);
+        i.putExtra("isFavorite", true);
+        i.putExtra("isBranch", true);
+        i.putExtra("isMain", true);
+        i.putExtra("isDepartmentChange", true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
     public int getItemCount() {
@@ -202,4 +209,76 @@
         Message msg = handler.obtainMessage();
         handler.handleMessage(msg);
     }
+
+    /**
+     * Adds every member of the current cursor that is not selected yet, keeping addedId and
+     * addedEmployee aligned, and broadcasts once if anything was added. Members selected from
+     * other lists stay as they are. Does nothing when isSelectSingle is set.
+     *
+     * @return the number of members added
+     */
+    public int selectAll() {
+        if (isSelectSingle || cursor == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            Employee departmentData = Employee.getDepartmentData(cursor, position);
+            if (!addedId.contains(departmentData.getOXUser())) {
+                addedId.add(departmentData.getOXUser());
+                addedEmployee.add(toNewMember(departmentData));
+                added++;
+            }
+        }
+        if (added > 0) {
+            broadcastSelection();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every member of the current cursor from the selection, trimming both lists at the
+     * same index, and broadcasts once if anything was removed. Members selected from other lists
+     * stay as they are. Does nothing when isSelectSingle is set.
+     *
+     * @return the number of members removed
+     */
+    public int deselectAll() {
+        if (isSelectSingle || cursor == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            Employee departmentData = Employee.getDepartmentData(cursor, position);
+            int index = addedId.indexOf(departmentData.getOXUser());
+            if (index >= 0) {
+                addedId.remove(index);
+                addedEmployee.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            broadcastSelection();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the current cursor has at least one row and every row's OX user is in
+     * the selection.
+     */
+    public boolean isAllSelected() {
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            Employee departmentData = Employee.getDepartmentData(cursor, position);
+            if (!addedId.contains(departmentData.getOXUser())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
